Choosing balance or Alipay payment without a payment password is clumsy. The screen asks the user to set a password. Once the user comes back from that, the screen just sits there, and the user has to tap the same option again to go on. The screen should remember which option started the prompt and finish with that choice as soon as the password is set. If the user cancels, the screen should stay open as now. This should still work if the screen is recreated while the user is setting the password, and the "password is set" state must not be lost then either.

Today onClick handles six options in one switch. Each branch builds its own Intent with the same three extras, "pay_type", "pay_type_str" and "is_bind", then calls setResult(RESULT_OK, …) and finish(). The balance branch and the Alipay branch first check "1".equals(scanInfo.getIs_bind()). If that fails they call showSetPayPwdDialog(), and its confirm button starts UserSettingPayPwdActivity under request code 0. When that returns RESULT_OK, onActivityResult only sets is_bind to "1" on the local model and breaks. The screen stays open and nothing records which option the user wanted, so the user must tap it a second time.

The root cause is simple: nothing links the tap that opened the prompt to the result that comes back. The gate forgets the user's intent at the moment it shows the dialog. The fix is to keep that intent in a field and use it when request code 0 comes back successfully.

For the stored value I use the view id of the tapped option, kept in an int field that is 0 when nothing is pending. Storing the view id, and not a copied pay_type and string resource, lets the completion run the same switch a tap runs. The codes "5" and "3" and their label resources then stay in one place. To allow that, onClick shrinks to a call into a new private method, choosePayWay(int viewId), which holds the switch. onActivityResult calls the same method with the remembered id. Going through the normal path also rechecks the gate. Since is_bind has just been set to "1", the check passes and the branch finishes. I prefer this over a separate "finish the pending choice" branch that would repeat the codes.

Once the switch is routed through one method, the six copies of the intent-building code are the obvious next thing to clean up. I fold them into finishWithPayType(String payType, int payTypeStrRes). It puts the same three extras in the same order, with "is_bind" still read from scanInfo at that moment, then sets RESULT_OK and finishes. The gate moves into a small isPayPwdSet() that keeps the exact "1".equals(…) test, so null or any other value still opens the prompt. Remembering the option and showing the dialog go together in requestPayPwd(int viewId). Every pay_type code and label resource stays paired as before: "5"/2131821000, "3"/2131821011, "1"/2131821652, "2"/2131821668, "7"/2131821664, "6"/2131821650.

In onActivityResult I take the pending id and clear it before looking at the result code. A cancelled or failed password setup then leaves nothing pending, and the screen stays open as it does today. That means the RESULT_OK check moves inside the request-code case instead of wrapping the switch. The observable behaviour for a non-OK result does not change: is_bind is untouched and nothing finishes. On RESULT_OK, is_bind becomes "1" as before, and if an option was pending, choosePayWay runs it. The result's "is_bind" extra is then "1", as it would have been on the second tap today.

Here is an example with a model whose is_bind is null. The user taps balance, confirms the dialog, and sets a password, so UserSettingPayPwdActivity returns RESULT_OK. Today is_bind becomes "1", the screen stays, and only a second tap on balance returns pay_type "5", pay_type_str from 2131821000 and is_bind "1". With the new code, pendingPayViewId holds the balance view id, and the same RESULT_OK makes the screen finish at once with those same three values. If the user backs out of the password screen instead, both versions leave is_bind null and keep the screen open. The new code also resets pendingPayViewId to 0.

The dialog's cancel button should clear the pending id as well, so its listener sets pendingPayViewId to 0 before dismissing. The dialog is also shown with a final true flag and can probably be closed by back or an outside touch, and that path would leave the id set. This is harmless. The id is only acted on when request code 0 comes back, which takes a confirm. Any later gated tap overwrites the id before a new dialog appears. So a stale id can never finish the screen with an option the user did not pick last.

Recreation is the part that today's code also gets wrong. While the user is on the password screen, the system may destroy this activity. When it is rebuilt, initValues reads scanInfo fresh from the "model" extra, so any is_bind "1" set earlier in the session is lost. A new pending field would be lost too. I override onSaveInstanceState to store the pending id and the current is_bind, and onRestoreInstanceState to put both back. On recreation the platform calls onRestoreInstanceState after onCreate and onStart and before onActivityResult. The pending id is therefore back in place when the password result comes in. initValues is probably called from HHBaseActivity's onCreate, so scanInfo already exists when it is restored. That still has to be checked, but initValues already dereferences scanInfo straight away, so the screen could not have got this far otherwise. Restoring a null is_bind is fine, since null is what the model may hold anyway. This needs android.os.Bundle imported next to android.os.Message.

I use plain string keys for the saved state. They live only in the bundle the platform hands back to this same activity, so nothing outside depends on them. None of this touches what the caller receives. The extras, their names, the codes and RESULT_OK stay as they are, so the screen that launches this one reads the same result.

The comments need updating to match. The class header now says the next tap completes the option. It should say instead that the tapped option is remembered, that a successful return completes it at once, that cancelling keeps the screen open, and that both the pending option and the local is_bind survive recreation. The onActivityResult comment about the "1" being echoed by "whichever option is chosen next" becomes one about the option that opened the prompt. The showSetPayPwdDialog comment that the cancel button "only dismisses" now mentions that it also clears the pending option. The per-option comments stay, moved into choosePayWay.

A test built like the existing Robolectric setup should pin down several things. With is_bind null, a click on the balance view should leave the activity unfinished. Feeding RESULT_OK for request code 0 should then finish it with pay_type "5" and is_bind "1", and the same holds for Alipay with "3". Feeding RESULT_CANCELED should leave it open with no result. With is_bind "1", a click on balance should finish at once, as today. The wechat, card, bank and offline options should still return "1", "2", "7" and "6" with whatever is_bind the model carries. A recreate between the click and the result should still end with pay_type "5".

I keep the dialog text, the request code 0 and the gate on exactly two options unchanged. Widening the gate or changing which options need a password would change payment behaviour that callers and the server probably expect. The task is only about finishing the choice the user already made.

@@ -3,14 +3,17 @@
  * "pay_type_str" and "is_bind" extras with RESULT_OK. The screen reads a
  * FillStationScanInfoUserModel from the "model" extra; its fee values label two options and its
  * is_bind flag gates them. When balancePayView or alipayView is tapped and is_bind is not "1", a
- * dialog offers UserSettingPayPwdActivity under request code 0, and a successful return sets
- * is_bind to "1" on the local model so the next tap on either option completes. The other four
- * options return at once without that check.
+ * dialog offers UserSettingPayPwdActivity under request code 0 and the tapped option is
+ * remembered. A successful return sets is_bind to "1" on the local model and completes the
+ * remembered option at once; cancelling the dialog or the password setup leaves the screen open.
+ * The pending option and the local is_bind survive activity recreation. The other four options
+ * return at once without that check.
  */
 package com.zenvirix.nanyangfreight.activity.fill;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      * be present; its is_bind value is updated in place after a password is set.
      */
     private FillStationScanInfoUserModel scanInfo;
+
+    private static final String STATE_PENDING_PAY_VIEW_ID = "pending_pay_view_id";
+    private static final String STATE_IS_BIND = "is_bind";
+
+    /**
+     * View id of the gated option whose tap opened the password prompt, or 0 when none is waiting;
+     * a successful password setup completes that option without a second tap.
+     */
+    private int pendingPayViewId;
 
     @Override
     public View initView() {
@@ -56,6 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initValues re-reads scanInfo from the intent on recreation, so the local is_bind and the
+        // pending option are kept here for the password result that may still arrive.
+        outState.putInt(STATE_PENDING_PAY_VIEW_ID, pendingPayViewId);
+        outState.putString(STATE_IS_BIND, scanInfo.getIs_bind());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayViewId = savedInstanceState.getInt(STATE_PENDING_PAY_VIEW_ID, 0);
+        scanInfo.setIs_bind(savedInstanceState.getString(STATE_IS_BIND));
+    }
+
+    @Override
     public void initListeners() {
         balancePayView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
@@ -75,87 +103,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 0://设置支付密码
+        switch (requestCode) {
+            case 0://设置支付密码
+                // The remembered option is consumed whatever the outcome, so a cancelled setup
+                // leaves nothing pending and the screen stays open.
+                int payViewId = pendingPayViewId;
+                pendingPayViewId = 0;
+                if (RESULT_OK == resultCode) {
                     // Only the local copy changes; the "1" is then echoed in the result extras of
-                    // whichever option is chosen next.
+                    // the option that opened the prompt, which completes here without a second tap.
                     scanInfo.setIs_bind("1");
-                    break;
-            }
+                    if (payViewId != 0) {
+                        choosePayWay(payViewId);
+                    }
+                }
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        choosePayWay(v.getId());
+    }
+
+    /**
+     * Completes the option behind viewId, or, for a gated option without a payment password,
+     * remembers it and opens the password prompt.
+     */
+    private void choosePayWay(int viewId) {
+        switch (viewId) {
             case R.id.tv_fill_add_order_choose_pay_way_balance_pay://余额支付
                 // The balance option returns pay_type "5" only when is_bind is exactly "1"; null
                 // or any other value opens the password prompt.
-                if ("1".equals(scanInfo.getIs_bind())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_type", "5");
-                    intent.putExtra("pay_type_str", getString(2131821000));
-                    intent.putExtra("is_bind", scanInfo.getIs_bind());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isPayPwdSet()) {
+                    finishWithPayType("5", 2131821000);
                 } else {
-                    showSetPayPwdDialog();
+                    requestPayPwd(viewId);
                 }
                 break;
             case R.id.tv_fill_add_order_choose_pay_way_alipay://支付宝支付
                 // Same gate as the balance option, returning pay_type "3".
-                if ("1".equals(scanInfo.getIs_bind())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_type", "3");
-                    intent.putExtra("pay_type_str", getString(2131821011));
-                    intent.putExtra("is_bind", scanInfo.getIs_bind());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isPayPwdSet()) {
+                    finishWithPayType("3", 2131821011);
                 } else {
-                    showSetPayPwdDialog();
+                    requestPayPwd(viewId);
                 }
                 break;
             case R.id.tv_fill_add_order_choose_pay_way_wechat_pay://微信支付
                 // From here on the options skip the is_bind check and return codes "1", "2", "7"
                 // and "6" in turn, passing the current is_bind along.
-                Intent intent3 = new Intent();
-                intent3.putExtra("pay_type", "1");
-                intent3.putExtra("pay_type_str", getString(2131821652));
-                intent3.putExtra("is_bind", scanInfo.getIs_bind());
-                setResult(RESULT_OK, intent3);
-                finish();
+                finishWithPayType("1", 2131821652);
                 break;
             case R.id.tv_fill_add_order_choose_pay_way_card_pay://信用卡支付
-                Intent intent4 = new Intent();
-                intent4.putExtra("pay_type", "2");
-                intent4.putExtra("pay_type_str", getString(2131821668));
-                intent4.putExtra("is_bind", scanInfo.getIs_bind());
-                setResult(RESULT_OK, intent4);
-                finish();
+                finishWithPayType("2", 2131821668);
                 break;
             case R.id.tv_fill_add_order_choose_pay_way_bank_pay://银联支付
-                Intent intent5 = new Intent();
-                intent5.putExtra("pay_type", "7");
-                intent5.putExtra("pay_type_str", getString(2131821664));
-                intent5.putExtra("is_bind", scanInfo.getIs_bind());
-                setResult(RESULT_OK, intent5);
-                finish();
+                finishWithPayType("7", 2131821664);
                 break;
             case R.id.tv_fill_add_order_choose_pay_way_offline_pay://线下支付
-                Intent intent6 = new Intent();
-                intent6.putExtra("pay_type", "6");
-                intent6.putExtra("pay_type_str", getString(2131821650));
-                intent6.putExtra("is_bind", scanInfo.getIs_bind());
-                setResult(RESULT_OK, intent6);
-                finish();
+                finishWithPayType("6", 2131821650);
                 break;
         }
+    }
+
+    private boolean isPayPwdSet() {
+        return "1".equals(scanInfo.getIs_bind());
+    }
+
+    private void requestPayPwd(int viewId) {
+        pendingPayViewId = viewId;
+        showSetPayPwdDialog();
+    }
+
+    private void finishWithPayType(String payType, int payTypeStrRes) {
+        Intent intent = new Intent();
+        intent.putExtra("pay_type", payType);
+        intent.putExtra("pay_type_str", getString(payTypeStrRes));
+        intent.putExtra("is_bind", scanInfo.getIs_bind());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showSetPayPwdDialog() {
         // The confirm button opens the password setup screen under request code 0, matched in
-        // onActivityResult; the cancel button only dismisses.
+        // onActivityResult; the cancel button dismisses and forgets the pending option.
         DialogUtils.showConfirmDialog(getPageContext(), getString(2131821013), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
@@ -166,6 +197,7 @@
         }, new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
+                pendingPayViewId = 0;
                 dialog.dismiss();
             }
         }, true);
